Ticking messages one by one in edit mode does far more work than it should. Each tap refreshes the whole list on screen and collects the checked messages just to see whether all are ticked, and drawing a recycled row creates an object that is thrown away. Make ticking and scrolling cheaper, with the same check marks and the same select-all result as today.

There are two spots where work is done and then discarded. In `getView`, `ViewHolder holder = new ViewHolder()` runs before the `convertView == null` test, so a recycled row, whose holder comes back through the view tag, still pays for an allocation nobody uses. In `setSelect`, flipping one bean's `isCheck` is followed by `notifyDataSetChanged()`, which makes the list bind every row on screen again, and then `getSelectList()` is called only so its size can be compared with `mList.size()`. These paths run during scrolling and on every toggle, so they are the ones worth trimming.

For the holder, I move the allocation inside the null branch, where it is needed. For the toggle, only one row has changed, so I look up its child view with `getChildAt(position - getFirstVisiblePosition())` and hand it back to `getView` as the convert view. I prefer that to writing the check image directly in `setSelect`, because the rule for drawing the image then stays in one place. For the select-all state I walk the beans and stop at the first unchecked one, which needs no list at all. Keeping a running count of checked rows would be cheaper still, but every other writer of `isCheck`, such as the method that sets every row to the same state, would have to keep it in step, and that is a poor trade for a plain loop.

Take 200 rows with 8 on screen, the first visible being position 40, and a toggle at position 43. Today all 8 visible rows are bound again, and each recycled one allocates a spare holder. With the new lines the child index is 43 - 40 = 3, and only that row is bound, with no holder created. For the flag, take 3 rows with 2 checked: checking the third gives 3 == 3 and true today, and the loop finds no unchecked bean and also gives true. Unchecking the first of 3 checked rows gives 2 against 3 and false today, while the loop returns false at the first bean.

If the position has no child on screen, `getChildAt` returns null, and I fall back to `notifyDataSetChanged()` so the check mark cannot go stale. Rows that scroll in later pass through `getView` anyway and pick up their state there. The index arithmetic assumes the list has no header views, but `mList.get(position)` already relies on the same thing. The comment on `setSelect` describes comparing counts, so it has to be rewritten.

A test should pin down that toggling one row binds only that row, that a recycled view keeps its tagged holder, and that `isSelectAll` becomes true when the last unchecked row is checked and false when any row is unchecked. The signature of `setSelect` stays as it is. `MainActivity` and `WatchManagerActivity` only build an intent for this screen, so nothing changes for them.

@@ -386,9 +386,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row returns its holder through the view tag set when it was inflated.
-            ViewHolder holder = new ViewHolder();
+            // A recycled row returns its holder through the view tag set when it was inflated, so
+            // only a newly inflated row needs a new one.
+            ViewHolder holder;
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.layout_item_sms_receiver, parent, false);
                 holder.mPhone = (TextView) convertView.findViewById(R.id.txt_phone_number);
                 holder.mDate = (TextView) convertView.findViewById(R.id.txt_sms_date);
@@ -456,21 +458,37 @@
         }
 
         /**
-         * Toggles one row, then sets isSelectAll by comparing counts. For example, with 3 rows and
-         * 2 checked, checking the third gives 3 == 3, so it becomes true.
+         * Toggles one row and redraws only that row, then sets isSelectAll. For example, with 3
+         * rows and 2 checked, checking the third leaves none unchecked, so it becomes true.
          */
         public void setSelect(int position) {
             if (mList != null) {
                 PhoneBillBean ligation = mList.get(position);
                 ligation.isCheck = !ligation.isCheck;
+                redrawRow(position);
+                isSelectAll = isAllChecked();
+            }
+        }
+
+        /**
+         * Binds the row's on-screen view again; redraws the whole list if the row has no view.
+         */
+        private void redrawRow(int position) {
+            View row = mBillListView.getChildAt(position - mBillListView.getFirstVisiblePosition());
+            if (row != null) {
+                getView(position, row, mBillListView);
+            } else {
                 notifyDataSetChanged();
-
-                if (getSelectList().size() == mList.size()) {
-                    isSelectAll = true;
-                } else {
-                    isSelectAll = false;
+            }
+        }
+
+        private boolean isAllChecked() {
+            for (PhoneBillBean bean : mList) {
+                if (!bean.isCheck) {
+                    return false;
                 }
             }
+            return true;
         }
 
         /**
